The sync progress dialog only shows progress that arrives while its views exist. A report that comes before the dialog's view is first created is lost. After a rotation, the recreated dialog shows an empty bar and the layout's default message until the task reports again. The dialog should always show the most recent progress the task has reported, including right after it is created or recreated.

Today onProgress writes the percent and message straight into progressBar and messageView, and skips each one while it is still null. The comment there admits that progress reported before onCreateView is dropped. The fragment is retained, so the task keeps calling the same instance across a configuration change. The views, however, are inflated again in onCreateView and start from whatever the task_fragment layout defines. Nothing carries the last report over into the new views.

For example, suppose the task reports 40 percent with a message before the dialog is first laid out. Today the bar stays at its layout value and the message stays at the layout text until the next report, which may be a long while for a slow step. Now suppose the device rotates at 70 percent. The fresh bar again shows the layout default, even though the fragment instance received 70 moments earlier. With the change, both cases show 40 or 70 and the matching message as soon as the views exist.

The fix rests on the fact that the fragment already survives recreation. It can keep the latest SyncProgress in a field next to downloadTask and apply it whenever views become available. onProgress records the report and then pushes it to the views. onCreateView pushes the stored report right after it looks up progressBar and messageView. I move the view-updating body into one private helper, showProgress, so both paths use the same null checks. That keeps the current behaviour of skipping whichever view is missing. The helper returns early when nothing has been reported yet, so a dialog shown before any progress still displays the layout's defaults, exactly as now.

I prefer this over saving the values in onSaveInstanceState. The instance is retained, so a bundle adds nothing here. It would also tie progress to a stored format for no gain. Asking the task for its current state is another option, but it would need API on DriveSyncTask that this class does not use. Keeping a reference to the SyncProgress object assumes the task hands out a fresh snapshot per report rather than reusing one mutable instance. That is probably so, since it is delivered as a callback argument, but it still has to be checked. If it is reused, the stored reference would still show the newest values, which is what is wanted anyway.

Nothing the host activities see changes. onTaskFinished is called the same way, and the dismissal and cancellation logic in onResult and onDismiss is untouched. One test should feed onProgress before the view exists, then create the view and assert that the bar and message match that report. Another should check that with no report, the views keep the layout's default values.

@@ -35,6 +35,11 @@
     private ProgressBar progressBar = null;
     private TextView messageView = null;
     private DriveSyncTask downloadTask = null;
+    /**
+     * The most recent report from the task, kept so views created later (first show or after a
+     * configuration change) start from it instead of the layout defaults.
+     */
+    private DriveSyncTask.SyncProgress lastProgress = null;
 
     /**
      * With a retained instance, clearing the dismiss message keeps the dialog's teardown on a
@@ -71,12 +76,20 @@
 
     @Override
     public void onProgress(DriveSyncTask.SyncProgress progress) {
-        // The views stay null until onCreateView runs, so progress reported earlier is dropped.
+        // The views stay null until onCreateView runs; the report is remembered and applied there.
+        lastProgress = progress;
+        showProgress();
+        }
+
+    private void showProgress() {
+        if (lastProgress == null) {
+            return;
+            }
         if (progressBar != null) {
-            progressBar.setProgress(progress.percent);
+            progressBar.setProgress(lastProgress.percent);
             }
         if (messageView != null) {
-            messageView.setText(progress.message);
+            messageView.setText(lastProgress.message);
         }
         }
 
@@ -131,6 +144,8 @@
         View result = inflater.inflate(R.layout.task_fragment, container);
         progressBar = result.findViewById(R.id.progressBar);
         messageView = result.findViewById(R.id.message);
+        // Restore the latest report so a recreated dialog does not fall back to an empty bar.
+        showProgress();
         getDialog().setTitle("Progress Dialog");
         // Outside taps are ignored, since dismissing the dialog would cancel the running task.
         getDialog().setCanceledOnTouchOutside(false);
